Both `NAME` setters accept an empty string, even though their documentation states "MinLength = 1". The bad value is only caught later, by schema validation or by the receiving system, and far from where it was set. Setting an empty `NAME` should fail at once with a clear message. Setting it to null should still be allowed.

The outer `setNAME` and the nested `LISTCONTENT.setNAME` both assign the value unchecked. Their Javadoc states "Restrictions * MinLength = 1", so `setNAME("")` is accepted silently. The object then marshals an empty `NAME` element, which breaks the schema restriction. Whoever sees the failure later cannot tell which term or list entry it came from. This matters most inside `LISTCONTENT`, where `NAME` carries the actual content of the legal term.

I want the setters to reject the empty string with an `IllegalArgumentException`. The message should say which element it is and which restriction it breaks. I considered rejecting null as well, since `NAME` is required in `LISTCONTENT`. I decided against it. Null means "not set", and in the outer type it means the element is left out. Callers that clear a value by passing null should keep working. So only the empty string is a programming error here, and null still passes through unchanged. I considered checking in the getters or at marshal time, but that would again report the problem far from where it was caused. I only check `isEmpty()` and do not trim. The documented restriction is about length only, and a whitespace-only name does meet it.

Unmarshalling is probably not affected. The class binds fields directly rather than going through setters, so incoming XML with an empty `NAME` still loads as it does today. The check only guards values set in code. The factory methods that wrap this type take a ready object and never call these setters. `setCODE` has no documented restriction, so it stays unchecked.

Examples: today `setNAME("")` on either class stores "" and returns normally. Afterwards the outer setter throws with "LIST_TERM_ITEM_TYPE NAME must not be empty (MinLength = 1); pass null to omit it". The nested setter throws with a `LIST_CONTENT` message. `setNAME(null)` and `setNAME("Cancellation")` behave exactly as before. A test should cover all three cases for both classes, and check that the previous value is kept when the setter throws.

@@ -85,8 +85,14 @@
 	 * easily.
 	 * Restrictions * MinLength = 1
 	 * 
+	 * @throws IllegalArgumentException
+	 *     if the value is an empty string
 	 */
     public void setNAME(String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(
+                "LIST_TERM_ITEM_TYPE NAME must not be empty (MinLength = 1); pass null to omit it");
+        }
         this.name = value;
     }
 
@@ -187,8 +193,14 @@
 		 * Description Content of the legal term (the content will depend on the language
 		 * treatment). Restrictions * MinLength = 1
 		 * 
+		 * @throws IllegalArgumentException
+		 *     if the value is an empty string
 		 */
         public void setNAME(String value) {
+            if (value != null && value.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "LIST_CONTENT NAME must not be empty (MinLength = 1); it holds the content of the legal term");
+            }
             this.name = value;
         }
 
